The button row binding only offers its five buttons as separate named fields. Code that treats the row as a row has to spell out each button by hand: it refreshes all five one by one, or maps a clicked view back to a button with a chain of comparisons. The binding should also expose the buttons as an ordered group. Callers need to get a button by position, loop over all of them, ask how many there are, and find which position a given view holds. Binding must behave exactly as today, including the missing-view message and the root cast.

Right now the binding has six final fields: the root LinearLayout and five ImageButtons named firstButton through fifthButton. Both inflate and bind lead to one static bind method. That method looks up the five children in a fixed order and builds the object only when all five are found. The lookup is written as five nested if blocks. Each level reassigns viewId before its findChildViewById call, so when a lookup returns null, control drops out of the nesting and the NullPointerException names the id that was missing.

The gap is in how callers can use the object. One caller keeps the binding in a lateinit property. It calls an icon-refresh helper on secondButton, thirdButton, firstButton, fourthButton and fifthButton in five separate statements, and it routes clicks with a when expression that compares the clicked view against each named field. Nothing in the binding says "these five views form one ordered row". So every caller that wants to treat them uniformly has to list the fields again and keep that list in step with the layout. The binding already knows the order, because bind walks the ids in that order. It just does not keep it.

I want the binding itself to carry the row as an ordered, read-only group. Position zero is firstButton and position four is fifthButton, which matches the lookup order. On top of that group I will add four accessors. getButtons returns the unmodifiable list. getButton(int) returns one button by position. getButtonCount gives the size. indexOf(View) answers "which position is this view", returning -1 for anything that is not one of the five. That last one covers the click-routing case directly: a listener can turn the clicked view into a position without a comparison chain.

The named fields stay exactly as they are: public, final, same names. Kotlin code reading binding.firstButton or binding.root keeps compiling and gets the same objects. getButtons shows up in Kotlin as a buttons property, and nothing existing is called that, so there is no clash. The list holds the very same references as the fields, so binding.getButton(3) == binding.fourthButton is true by identity.

The nested lookup in bind is the other half of the work. Once the ids have an explicit order, writing five levels of nesting by hand is the awkward part. It is also a second place where the order is encoded, and it could drift from the list. I will keep the ids in a private static array, BUTTON_IDS, in the same order as today. bind then walks that array in a loop, stores each button in a local array, and throws on the first null. The loop variable viewId is the id being looked up, so the exception text is built from the same id the nested version would have held at that moment.

I considered leaving bind alone and building the list only in the constructor. That would keep two independent statements of the order: the nesting and the list. The loop removes that duplication and shortens bind considerably. I also considered letting the constructor take an array, but it is private and its only caller is bind. Keeping the five named parameters makes the field assignments read exactly as before, so I only append the list construction at the end.

Behaviour must match on every path. First, the message text is unchanged: "Missing required view with ID: " concatenated with getResourceName of the missing id, thrown as NullPointerException. Second, the order of failures is unchanged. The loop stops at the first missing id, exactly like the nesting did, so later ids are never looked up after a miss. Third, the LinearLayout cast still happens only after all five lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child, not a ClassCastException. I will keep the comment about the cast next to the constructor call, and reword the comment about viewId so it describes the loop rather than a reassigned variable.

Two examples. A row where the first two buttons exist and the third does not: today the nesting reaches the third level, viewId equals ResourceIds.thirdButton, and the exception names that resource. With the loop, i is 2 when findChildViewById returns null, viewId is BUTTON_IDS[2], which is ResourceIds.thirdButton, and the message is identical. A complete row: today bind returns the binding with five fields set. With the loop it returns the same binding, and getButtonCount() is 5. indexOf(binding.fourthButton) is 3. indexOf(binding.getRoot()) is -1, because List.indexOf relies on equals, and View does not override equals, so only the five buttons themselves match.

The edge cases are few. getButton with a position outside zero to four throws IndexOutOfBoundsException from the list; I will say so in its doc comment instead of inventing another exception. The returned list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace the buttons, and the object still satisfies the class comment's promise that references never change. BUTTON_IDS is read in a static initializer. The ResourceIds values are probably plain static ints that already hold their final values by then, so capturing them once is safe. The array is private and never handed out, so nobody can mutate it. The new imports are Arrays, Collections and List from java.util.

The file header comment says callers reach each button through a final field. That stays true, but it is no longer the only way, so I will extend that sentence to mention positional access. The short comment above the class gets the same treatment. The statement that both paths end in the same ordered lookup remains accurate.

A test should pin down several things. bind on a complete row yields getButtons() in field order, with each element identical to its named field. getButtonCount() is 5. indexOf returns each position for its button and -1 for the root or an unrelated view. getButtons() rejects modification. A test should also check that a row missing only the third button throws NullPointerException whose message ends with the third button's resource name, and that a non-LinearLayout root with all five children still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LinearLayout row and the five image buttons inside it, so callers reach each button
- * through a final field instead of repeating lookups. Callers either inflate the row layout, which
+ * through a final field, or by position through an ordered read-only list, instead of repeating
+ * lookups. Callers either inflate the row layout, which
  * then calls bind, or call bind on a view they already have. Both paths end in the same ordered
  * lookup and produce an object whose references never change afterwards.
  */
@@ -14,12 +15,26 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import imageloader.LayoutIds;
 import imageloader.ResourceIds;
 
-// Group of image buttons.
+// Group of image buttons, reachable by name or by position from 0 (first) to 4 (fifth).
 public final class ButtonRowBinding {
+    // Lookup order of the buttons; also the order of positions in buttons.
+    private static final int[] BUTTON_IDS = {
+            ResourceIds.firstButton,
+            ResourceIds.secondButton,
+            ResourceIds.thirdButton,
+            ResourceIds.fourthButton,
+            ResourceIds.fifthButton
+    };
+
     private final LinearLayout root;
+    private final List<ImageButton> buttons;
 
     /**
      * Private, so an instance can only come from bind, which has already checked that every
@@ -39,6 +54,13 @@
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
         this.fifthButton = fifthButton;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                firstButton,
+                secondButton,
+                thirdButton,
+                fourthButton,
+                fifthButton
+        ));
     }
 
     public static ButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -53,48 +75,62 @@
     }
 
     public static ButtonRowBinding bind(View rootView) {
-        // viewId is reassigned before each lookup, so on failure it holds the id that was missing.
-        // For example, if the first two buttons are present and the third is absent, the message
-        // names the third button's resource.
-        int viewId = ResourceIds.firstButton;
-        ImageButton first = ViewBindings.findChildViewById(rootView, viewId);
-        if (first != null) {
-            viewId = ResourceIds.secondButton;
-            ImageButton second = ViewBindings.findChildViewById(rootView, viewId);
-            if (second != null) {
-                viewId = ResourceIds.thirdButton;
-                ImageButton third = ViewBindings.findChildViewById(rootView, viewId);
-                if (third != null) {
-                    viewId = ResourceIds.fourthButton;
-                    ImageButton fourth = ViewBindings.findChildViewById(rootView, viewId);
-                    if (fourth != null) {
-                        viewId = ResourceIds.fifthButton;
-                        ImageButton fifth = ViewBindings.findChildViewById(rootView, viewId);
-                        if (fifth != null) {
-                            // Reached only when all five lookups succeeded. The root cast throws
-                            // ClassCastException if the bound view is not a LinearLayout.
-                            return new ButtonRowBinding(
-                                    (LinearLayout) rootView,
-                                    first,
-                                    second,
-                                    third,
-                                    fourth,
-                                    fifth
-                            );
-                        }
-                    }
-                }
+        // Ids are looked up in BUTTON_IDS order and the first missing one stops the search, so the
+        // message names the earliest absent id. For example, if the first two buttons are present
+        // and the third is absent, the message names the third button's resource.
+        ImageButton[] found = new ImageButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int viewId = BUTTON_IDS[i];
+            ImageButton button = ViewBindings.findChildViewById(rootView, viewId);
+            if (button == null) {
+                throw new NullPointerException(
+                        "Missing required view with ID: "
+                                .concat(rootView.getResources().getResourceName(viewId))
+                );
             }
+            found[i] = button;
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(viewId))
+        // Reached only when all five lookups succeeded. The root cast throws
+        // ClassCastException if the bound view is not a LinearLayout.
+        return new ButtonRowBinding(
+                (LinearLayout) rootView,
+                found[0],
+                found[1],
+                found[2],
+                found[3],
+                found[4]
         );
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * All buttons in row order, from firstButton at position 0 to fifthButton at position 4.
+     * The list cannot be modified.
+     */
+    public List<ImageButton> getButtons() {
+        return buttons;
+    }
+
+    /** Number of buttons in the row, which is the size of getButtons. */
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Button at the given position, counting from 0. Throws IndexOutOfBoundsException if the
+     * position is not below getButtonCount.
+     */
+    public ImageButton getButton(int position) {
+        return buttons.get(position);
+    }
+
+    /** Position of the given view among the buttons, or -1 if it is not one of them. */
+    public int indexOf(View view) {
+        return buttons.indexOf(view);
     }
 
     public final ImageButton firstButton;
